The record-list test helpers can pass on the wrong screen. If tapping a row opens no detail, `open` reads and then finishes the records screen itself, and its texts may still satisfy the checks. `more` can also tap a row when the list's end is never reached. Both should fail clearly instead.

The `open` helper taps a row and calls `phone.runUntil(TranscationDetailActivity.class, 2000)`. It ignores whether that activity actually came up, then reads `Phone.texts(phone.current().getWindow().getDecorView())` and calls `phone.current().finish()`. If the tap opens nothing, `phone.current()` is still the `AssetTradeRecodeActivity`. The helper then returns the records screen's own texts as the "detail" and finishes the records screen. Take the cash tab, `open(phone, lists[2], "20,000.00")`: the list row already shows "20,000.00", and the records screen may well show the fund name too. So a broken row click could pass the detail assertions, or fail later in a confusing place because the records screen is gone.

I keep `runUntil` as it is, since it may only wait and not fail. After the wait, I assert that `phone.current()` is a `TranscationDetailActivity`, and the message names the texts that were looked for and the screen actually shown. After finishing the detail, I also assert that the phone is back on an `AssetTradeRecodeActivity`. Every later step (tab clicks, `more`, the next `open`) relies on that screen. Comparing against `list.getContext()` was an option, but the fragment's context wrapping is not certain. The class check is plain and works in the same package.

`more` has a similar gap. Its loop stops after 20 half-screen scrolls whether or not `getLastVisiblePosition()` has reached `getCount() - 1`. It then takes the last child as the footer. If the end was never reached, that child is a record row, and the failure is a text mismatch on a row, which hides the real cause. I add an explicit check that the last visible position equals `getCount() - 1`, with the list's texts in the message, before the footer is examined. For a list whose end is reached the behaviour does not change. In both tests that use `more`, the footer is still tapped exactly as before.

No check is loosened. Every existing assertion in the tests keeps its values, and the helpers only gain preconditions. A correct run takes the same path: the detail opens, its texts are read, it is finished, and the records screen remains.

@@ -47,6 +47,8 @@
 			list.scrollListBy(list.getHeight() / 2);
 			phone.run(100);
 		}
+		assertEquals("the end of " + Phone.texts(list) + " is not reached", list.getCount() - 1,
+				list.getLastVisiblePosition());
 		View footer = list.getChildAt(list.getChildCount() - 1);
 		assertEquals(List.of("查看更多"), Phone.texts(footer));
 		footer.performClick();
@@ -75,9 +77,14 @@
 					}
 					phone.runUntil(TranscationDetailActivity.class, 2000);
 					phone.run(500);
+					// A tap that opens nothing must not be read as a detail, nor close the records instead.
+					assertTrue("no detail for " + List.of(texts) + ", still on " + phone.current(),
+							phone.current() instanceof TranscationDetailActivity);
 					List<String> detail = Phone.texts(phone.current().getWindow().getDecorView());
 					phone.current().finish();
 					phone.run(300);
+					assertTrue("the records are not shown again after the detail of " + List.of(texts) + ", but "
+							+ phone.current(), phone.current() instanceof AssetTradeRecodeActivity);
 					return detail;
 				}
 			}
